The program driver lets a test tap and switch tabs, but it has no way to press the device's back button. Leaving a page or dismissing a dialog that way therefore can't be exercised as a user does it. Tests should be able to press back and have it reach whatever is on top: the dialog over the current page, otherwise the page itself.

The driver stands in for the user's finger, and its tab selection ends by idling the main looper so the effects of the action arrive. Back is an everyday gesture it lacks. Many screens can only be left that way, and dialogs often treat it differently from their own close button. A test that wants it today has to pick the right window itself and talk to the platform directly. The betslip steps already search the shown dialogs' windows by hand, so that kind of work would soon be repeated for back.

The shortest route is to call onBackPressed on the dialog or activity. I prefer to send the key itself, down and then up, to the window's decor view. On a device a dialog can have a key listener that swallows back to make itself hard to dismiss, and a direct onBackPressed call would skip that listener, so the test would pass on behaviour the user never gets. The key also needs both halves: the platform acts on the release, and only when it has tracked the press. One path then serves dialogs and activities alike, since both have a window.

The harder question is who receives it. Taking the last shown dialog is nearly right, but a dialog can still be showing on a page that another page now covers. I therefore unwrap the dialog's context through its ContextWrapper chain until an Activity turns up, and skip the dialog if that activity isn't the current one. A dialog built on a context with no activity behind it gives null; I let it take the key, because it can't be tied to a covered page.

Take a home page with a message dialog and a second dialog opened over it. There is no back action to call now; with the new one, the second dialog gets the key and the first stays for the next press. If the home page's dialog is still showing while an account page is current, the opener is the home page, the comparison with current fails, and the account page's window gets the key. With no dialogs at all, lastOrNull gives null and the current activity's window is used.

Afterwards I only idle the looper, as tab selection does. A page that finishes on back is probably still current until the driver next runs, so the comment says so, and a test should wait with runUntil before looking at the page beneath. Tests should pin down a cancelable dialog closing while its page stays, a dialog whose key listener consumes back staying open, and a plain page finishing. One thing to check is whether the manifest opts into the newer back callbacks: in that case the platform probably no longer acts on the key, and this would need another route.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -218,6 +220,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the device's back button: the key goes to the newest dialog over the current
+     * activity, or to the activity itself if there is none. A dialog still showing on an activity
+     * further down does not get it. An activity that finishes on it goes away when the driver next
+     * runs the looper ([runUntil], [runFor]).
+     */
+    fun pressBack() {
+        val top = current
+        val dialog = shownDialogs().lastOrNull { shown ->
+            val opener = openerOf(shown)
+            opener == null || opener === top
+        }
+        val decor = (dialog?.window ?: top.window).decorView
+        // Back acts on the key's release, and only if the press came before it.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            decor.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity whose context [dialog] was built on; null if there is no activity behind it. */
+    private fun openerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+
     private fun findView(view: View, predicate: (View) -> Boolean): View? = when {
         predicate(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), predicate) }
